The delivery interval repository can hold only one undelivered selection result. If a result for one order is posted before the result for another order has been collected, the first one is silently lost, and its consumer gets nothing when it asks. We want each consumer, meaning a source together with an order id, to have its own waiting result. A newer result should replace only an older one for the same consumer. Since the repository is a singleton, the number of waiting results must stay limited: at most eight, with the oldest dropped first.

Undelivered selection results live in `pendingIntervalResult`, an `AtomicReference` that holds one nullable `DeliveryIntervalEditResult`. Both posting functions call `set` on it unconditionally and then bump `_intervalResultSignal`. The consuming side reads the slot, compares `source` and `orderId` with its arguments, and clears the slot with `compareAndSet` only when both match.

The two sides disagree about who owns the slot. The consuming side is careful: a mismatched request returns null and leaves the result for its own consumer. The posting side ignores ownership, because `set` discards whatever is there, including a result that belongs to a different order. The care taken when reading is therefore undone by the next post, and nothing tells the first consumer that its result is gone.

A concrete sequence shows the loss. Suppose an `IntervalSelected` result is posted for order "A", and a result for order "B" follows with the same source before anyone collects the first. Under the present lines the slot holds only the result for "B". A request for "A" sees that `current.orderId` is "B", returns null, and will keep returning null until something new is posted for "A". The counter has gone from 0 to 2, so the signal announces two posts, yet only one result can be collected.

The state I need is one pending result per pair of source and order id. I keep the `AtomicReference` and change what it holds to an immutable list, oldest first. Every change builds a new list and swaps it in with `compareAndSet`, which is the technique the consuming loop already uses. The guarantee that only one caller receives a result then rests on the same mechanism as before.

A `ConcurrentHashMap` keyed by the pair would be the obvious alternative, and it would make consumption a single `remove`. It gives no insertion order, however, and I need that order to decide what to drop when too many results are waiting. A linked map behind a lock would supply the order, but it would introduce locking into a class that otherwise works with atomic references and flows. With so few entries, a linear search through a list costs practically nothing.

The bound matters because the class is annotated `@Singleton`, so whatever it retains stays for as long as the object does. Today the slot limits itself to one result by overwriting. Once results are kept per order, a result that nobody comes back for would otherwise stay forever, and each new order could add another. I set the limit to 8 in `MAX_PENDING_RESULTS`. That number is a judgement: probably only a few consumers are ever waiting at once, so 8 leaves room while keeping the list small.

Posting moves into one private helper, `postIntervalResult`, because both posting functions now need the same read, rebuild and swap steps followed by the counter update. The helper first filters out any earlier result with the same `source` and `orderId`, then keeps the last seven of the others, and finally appends the new result. Removing the consumer's own earlier result before applying the limit matters: a repeated post for one order never pushes out another order's result, because the list does not grow.

The limit can be followed with values. Suppose orders "1" to "8" each have a waiting result from the same source, and a result for "9" arrives. No entry matches "9", so `takeLast` keeps "2" to "8", "9" is appended, and a later request for "1" returns null. If the new post is for "1" instead, its old entry is filtered out, seven others remain, none is dropped, and "1" moves to the newest position. Under the present lines either sequence would leave only the last posted result.

For the earlier sequence with orders "A" and "B", the list after both posts holds the two results in that order. A request for "A" finds its entry, swaps in a list with only "B", and returns the result for "A". A request for "B" then returns the other one, whichever of the two comes first. A second request for "A" finds no entry and returns null, so a result is still delivered once.

The order between storing and signalling has to survive the move. The counter must be bumped after the result is in place, otherwise an observer could wake up, find nothing, and have no further signal to wait for. The helper increments `_intervalResultSignal` once, after its swap has succeeded. A retry caused by another thread repeats only the list rebuild, so each post still adds exactly 1 to the counter. Because a `StateFlow` conflates values, an observer may see one change for two quick posts, and with separate entries that no longer matters to either consumer.

Concurrent callers are covered by the swap. If two threads ask for the same consumer's result, both may find the entry, but only one `compareAndSet` succeeds; the other reads the new list and returns null. If a post for "B" lands while "A" is being collected, the collecting loop retries against the list that now includes "B", so the new result is not overwritten. The null order id needs no special treatment, because Kotlin's `==` compares nulls safely and a null id forms a pair like any other.

One consequence deserves attention. A result that nobody collected used to disappear as soon as any other order posted, and now it waits until it is collected, replaced or pushed out by the limit. A consumer that returns later can therefore receive an older choice of its own. That is the purpose of the change, and it could already happen whenever no other post intervened. I leave `reset()` as it is: it returns only the screen state to Idle and keeps pending results, so only its comment needs to speak of several results instead of one.

The public surface does not move. The overridden functions keep their parameters and return types, and the constructor still takes no arguments, which the Java factory that calls `new DeliveryIntervalEditRepositoryImpl()` depends on. The comment at the top and the one on the pending field both describe a single slot that any post overwrites, so they have to be rewritten along with the behaviour.

Tests should first pin down the case that fails today: post for "A", post for "B", then collect both and expect each original result. Others should check that a second post for the same pair returns only the newer result, that the same order id under two different sources stays separate, and that a null order id works. The limit needs one test where a ninth consumer removes the oldest result, and one where a repeated post at eight entries removes nobody. A last test should confirm that every post raises the counter by 1 and that `reset()` leaves waiting results collectable.

@@ -1,9 +1,11 @@
 /*
  * Implements the store as a singleton held in memory. Each setter replaces the screen state
- * wholesale in a MutableStateFlow. Selection results sit in an AtomicReference slot. Posting a
- * result overwrites the slot and bumps a counter, which makes every post a distinct StateFlow
- * value even when two results are equal. Consumers react to the counter and take the result with
- * compare-and-set, so only one caller receives it.
+ * wholesale in a MutableStateFlow. Selection results sit in an immutable list behind an
+ * AtomicReference, at most one per consumer, where a consumer is a pair of source and order id.
+ * Posting a result replaces only the earlier result of the same consumer and bumps a counter,
+ * which makes every post a distinct StateFlow value even when two results are equal. Consumers
+ * react to the counter and take their own result with compare-and-set, so only one caller
+ * receives it. The list is bounded, and the oldest result is dropped first.
  */
 package com.torletor.platform.cart.deliveryinterval
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Upper bound on the results kept for consumers that have not collected them. The repository is a
+ * singleton, so results for orders nobody returns to must not pile up without limit.
+ */
+private const val MAX_PENDING_RESULTS = 8
+
 @Singleton
 internal class DeliveryIntervalEditRepositoryImpl @Inject constructor() : DeliveryIntervalEditRepository {
 
@@ -30,10 +38,12 @@
     override val editState = _state.asStateFlow()
 
     /**
-     * Holds at most one undelivered result. A newer post replaces an older one that nobody
-     * consumed.
+     * Holds the undelivered results, oldest first, with at most one for each pair of source and
+     * order id. Each waits until [consumeIntervalResultFor] is called with the same pair. A newer
+     * post replaces an older one for the same pair and leaves the results of other pairs alone,
+     * unless the list is full. The list is never mutated; every change swaps in a new one.
      */
-    private val pendingIntervalResult = AtomicReference<DeliveryIntervalEditResult?>(null)
+    private val pendingIntervalResults = AtomicReference<List<DeliveryIntervalEditResult>>(emptyList())
 
     private val _intervalResultSignal = MutableStateFlow(0L)
     override val intervalResultSignal = _intervalResultSignal.asStateFlow()
@@ -69,7 +79,7 @@
         orderId: String?,
         closeScreenOnConsume: Boolean,
     ) {
-        pendingIntervalResult.set(
+        postIntervalResult(
             DeliveryIntervalEditResult.IntervalSelected(
                 interval = interval,
                 isIntervalJumped = isIntervalJumped,
@@ -78,9 +88,6 @@
                 closeScreenOnConsume = closeScreenOnConsume,
             )
         )
-        // The slot is filled before the counter is bumped, so an observer woken by the new count
-        // finds the result already there.
-        _intervalResultSignal.update { it + 1 }
     }
 
     override fun setIntervalNotSelected(
@@ -88,29 +95,32 @@
         source: DeliveryIntervalArguments.Source,
         orderId: String?,
     ) {
-        pendingIntervalResult.set(
+        postIntervalResult(
             DeliveryIntervalEditResult.IntervalNotSelected(
                 isIntervalJumped = isIntervalJumped,
                 source = source,
                 orderId = orderId
             )
         )
-        _intervalResultSignal.update { it + 1 }
     }
 
     override fun consumeIntervalResultFor(
         source: DeliveryIntervalArguments.Source,
         orderId: String?
     ): DeliveryIntervalEditResult? {
-        // Loops only when another thread changes the slot between get and compareAndSet. A missing
-        // or mismatched result returns null and leaves the slot untouched.
+        // Loops only when another thread changes the list between get and compareAndSet. When
+        // nothing is pending for this consumer, returns null and leaves the list untouched.
         while (true) {
-            val current = pendingIntervalResult.get() ?: return null
-            // For example, a result for order "A" requested with order "B" stays pending for its
-            // own consumer.
-            if (current.source != source || current.orderId != orderId) return null
-            if (pendingIntervalResult.compareAndSet(current, null)) {
-                return current
+            val current = pendingIntervalResults.get()
+            // For example, a request for order "B" skips a result for order "A", which stays
+            // pending for its own consumer.
+            val result = current.firstOrNull { it.source == source && it.orderId == orderId }
+                ?: return null
+            // The list holds no second result for this consumer, so taking out this instance
+            // leaves nothing behind that the same consumer could receive later.
+            val remaining = current.filterNot { it === result }
+            if (pendingIntervalResults.compareAndSet(current, remaining)) {
+                return result
             }
         }
     }
@@ -148,7 +158,28 @@
     }
 
     override fun reset() {
-        // Only the screen state goes back to Idle. The pending result and the counter are kept.
+        // Only the screen state goes back to Idle. The pending results and the counter are kept.
         _state.value = DeliveryIntervalEditState.Idle
     }
+
+    /**
+     * Stores [result] as the newest pending one and signals it. An earlier result for the same
+     * source and order id is replaced. Results of other consumers are kept, except that the oldest
+     * is dropped when the list would exceed [MAX_PENDING_RESULTS].
+     */
+    private fun postIntervalResult(result: DeliveryIntervalEditResult) {
+        do {
+            val current = pendingIntervalResults.get()
+            // The consumer's own earlier result goes first, so a repeated post never pushes out
+            // the result of another consumer.
+            val others = current.filterNot {
+                it.source == result.source && it.orderId == result.orderId
+            }
+            // One place is left free for the result being posted.
+            val updated = others.takeLast(MAX_PENDING_RESULTS - 1) + result
+        } while (!pendingIntervalResults.compareAndSet(current, updated))
+        // The result is stored before the counter is bumped, so an observer woken by the new count
+        // finds it already there.
+        _intervalResultSignal.update { it + 1 }
+    }
 }
